The permission tests only exercise a denied microphone. Whether a denied camera, or both permissions denied together, is asked again while the system still offers a rationale, and left alone once it does not, is never checked, so a regression there would pass unnoticed. Cover those answers from a state where the tap goes straight to the permission request, without going through terms and config every time. Setting the rationale should read the same in every permission test, and the header describing the helpers must stay accurate.

The first-tap test in this class carries the whole permission story. It starts from a first run, accepts the terms, waits for the retry dialog to fetch the config, and only then reaches the request for CAMERA and RECORD_AUDIO. From there it answers as the system would through answerPermissions. Every denial it sends is on RECORD_AUDIO, at index 1 of CALL_PERMISSIONS, with the rationale for RECORD_AUDIO switched on and off through the shadow package manager.

That leaves a gap. The screen's rule, as the comments state it, is that a rationale of true for the denied permission means the user can still be asked, so the request is made again, and that a denial with no rationale starts no new request. Nothing pins that rule for CAMERA, and nothing pins it when both permissions come back denied. If the activity looked only at the microphone, for example by testing only the last result or hard-coding RECORD_AUDIO in the rationale check, every current test would still pass.

Take the answer DENIED, GRANTED with the camera rationale set to true. Under the present tests that answer is never sent. Under the new lines it must produce ACTION_REQUEST_PERMISSIONS from started(main). The same answer with the camera rationale set to false must produce null, which means no new request. After grantCallPermissions and GRANTED, GRANTED, the call must open as ".LiveVideoCallActivity", the same result the first-tap test expects.

Reaching the request is the awkward part. Copying the terms and retry steps into each new case would tie the camera checks to the config fetch and to the waitFor loop, and that has nothing to do with permissions. There is a cheaper start that the file already relies on. In everyFifthTapIsGatedByTheInterstitial, setting Constant.isFirstRunAppUpdate(null, false) and Constant.BASE_URL1 = backend.url() skips both dialogs, so each tap goes straight on. That test grants the permissions first. If they are not granted, the same tap should land on the permission request instead. That is probably how the flow is ordered, since the first-tap test shows the request follows directly once the config is in.

So I give the class an instance helper that sets those two values, launches the screen, taps the call button and returns the activity. Before returning, it asserts what the first-tap test asserts at that point: the last requested permissions equal CALL_PERMISSIONS, and the next started intent is ACTION_REQUEST_PERMISSIONS. It has to be an instance method rather than static, because backend is used as an instance field of the base class wherever the tests touch it. The static helpers stay as they are, and grantCallPermissions keeps its signature, which matters because JourneyTest calls MainScreenTest.grantCallPermissions() directly.

The second helper is small. It wraps shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show) under a name that says what the value means to the screen. The first-tap test switches to it for its two RECORD_AUDIO calls, with the same permission and the same booleans, so that test checks exactly what it checked before. The comments around those calls stay true, because they describe the rationale's meaning and not the call that sets it.

I considered giving answerPermissions a variant that takes its own list of names, so a test could answer for the camera alone. That would describe a request the screen never makes, since it always asks for both permissions together. An answer for a single name would then test a situation that cannot happen. Keeping the fixed CALL_PERMISSIONS order and putting the camera result first is closer to the real system answer. The comment on CALL_PERMISSIONS already warns that the order matters, and the new camera case relies on exactly that.

The first new case covers the camera. It sends DENIED, GRANTED with the camera rationale on and expects a fresh request. It sends the same answer with the rationale off and expects nothing. It then grants both and expects the call to open. That last step shows the earlier denials leave the screen able to continue once the user does grant.

The second case covers a double denial. With both rationales on, DENIED, DENIED must lead to a new request. With both turned off, the same answer must lead to none. I deliberately leave out the mixed case, where both are denied but only one rationale is on. The comments do not state a rule for it, and asserting one would invent behaviour rather than pin it.

There are limits to what I assert. I do not check the interstitial count in the new cases, because the existing lines only show its value after the call opens, and a count while denied is not established anywhere. I also do not assert which permissions the repeated request names. The file only shows the first request naming both, so the new cases check only that a request was started again.

The shadow package manager keeps rationale flags across calls within a test. That is why each case sets every flag it depends on before the answer that depends on it. Each test starts from the values the base class restores, and the new helper overwrites the first-run flag and BASE_URL1 itself, so the cases do not depend on the order they run in.

Finally, the header comment names the helpers the class offers, so it has to mention the rationale helper and the new way of reaching the permission request. The header changes nothing else. Nothing outside this class changes, and every existing assertion keeps its strength.

@@ -2,7 +2,9 @@
  * Exercises the main screen: profile display, ad fallback, the first-tap flow through terms,
  * config retry and permissions, the interstitial counter, the overflow menu and the exit dialog.
  * Helpers report what the screen started (started), answer the runtime permission request as the
- * system does (answerPermissions), and open an overflow entry by position (menu). Each test starts
+ * system does (answerPermissions), set whether a denied permission may still be asked for
+ * (rationale), reach the permission request straight from the call button
+ * (tapUntilPermissionsAreRequested), and open an overflow entry by position (menu). Each test starts
  * from the values AppTest restores, so first-run state and empty base URLs apply unless a test
  * changes them.
  */
@@ -57,6 +59,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
     }
 
+    static void rationale(VideoCallMainActivity main, String permission, boolean show) {
+        // True means a denied permission can still be asked for; false means denied for good.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     @Test
     public void showsTheStoredProfileAndTheEmojiList() throws Exception {
         // Gender 3 is the "both" choice, so the combined icon is expected.
@@ -99,6 +106,18 @@
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", VideoCallMainActivity.RC_CALL, Activity.RESULT_OK, answer);
     }
 
+    VideoCallMainActivity tapUntilPermissionsAreRequested() {
+        // With the first-run flag off and BASE_URL1 set, there is no terms or retry dialog, and
+        // without granted permissions the tap goes straight to the permission request.
+        Constant.isFirstRunAppUpdate(null, false);
+        Constant.BASE_URL1 = backend.url();
+        VideoCallMainActivity main = launch(VideoCallMainActivity.class);
+        click(main, R.id.txtTapToCall);
+        assertArrayEquals(CALL_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main));
+        return main;
+    }
+
     @Test
     public void firstTapShowsTermsThenTheRetryDialogFetchesConfigAndPermissionsAreAskedUntilGranted() throws Exception {
         VideoCallMainActivity main = launch(VideoCallMainActivity.class);
@@ -121,11 +140,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main));
         // A rationale of true for the denied permission means the user can still be asked, so the
         // request is made again.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        rationale(main, Manifest.permission.RECORD_AUDIO, true);
         answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main));
         // Denied for good, or a cancelled request: not asked again at once.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        rationale(main, Manifest.permission.RECORD_AUDIO, false);
         // A denial with no rationale starts no new request.
         answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(started(main));
@@ -136,6 +155,37 @@
         answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(".LiveVideoCallActivity", started(main));
         assertEquals(1, MyApplication.getadclickcount());
+    }
+
+    @Test
+    public void aDeniedCameraIsAskedAgainOnlyWhileARationaleIsShown() {
+        VideoCallMainActivity main = tapUntilPermissionsAreRequested();
+        // The camera is the first name in CALL_PERMISSIONS, so its result comes first.
+        rationale(main, Manifest.permission.CAMERA, true);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main));
+        // With the camera denied for good, no new request is made.
+        rationale(main, Manifest.permission.CAMERA, false);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(started(main));
+        // The earlier denials do not stop the call once both are granted.
+        grantCallPermissions();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(".LiveVideoCallActivity", started(main));
+    }
+
+    @Test
+    public void bothDeniedAreAskedAgainOnlyWhileARationaleIsShown() {
+        VideoCallMainActivity main = tapUntilPermissionsAreRequested();
+        rationale(main, Manifest.permission.CAMERA, true);
+        rationale(main, Manifest.permission.RECORD_AUDIO, true);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main));
+        // Both denied for good: not asked again at once.
+        rationale(main, Manifest.permission.CAMERA, false);
+        rationale(main, Manifest.permission.RECORD_AUDIO, false);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(started(main));
     }
 
     @Test
